The home tab rebuilds its head every time the head choice is reported, even when the same head is already showing. Since the tab reloads on every resume, the head is probably thrown away and recreated each time the user returns, losing its state and flickering. A head choice that arrives after the fragment's state is saved, such as a late answer while the app goes to the background, commits a transaction at a point where that is not allowed. The message list is also replaced by a fresh instance after a restore. The head should change only when its kind changes. A late head choice should take effect when the tab comes back. A restored message list should be kept.

Today the head area is managed by two near-identical methods, showDefaultHead and showHYHead. Each opens a transaction on the child fragment manager, calls replace on R.id.layout_head_content with a new instance, and commits. Neither looks at what is already in the container. The presenter calls them, and onResume calls presenter.loadData each time the tab resumes. onRefreshTabHomeHeadUIOtto does the same whenever a head event arrives. Probably loadData answers through one of these two methods. If so, every resume throws away a perfectly good head fragment and builds an identical new one. Whatever the head holds, such as loaded data, scroll position or a running view, is lost, and the user sees the head redraw.

The second weakness is timing. The presenter most likely answers loadData asynchronously. onResume fires the request, and the answer can arrive after the activity has been sent to the background and onSaveInstanceState has run. A plain commit() at that point fails in the fragment manager with the familiar "after onSaveInstanceState" IllegalStateException. Switching to commitAllowingStateLoss would hide the crash, but the head choice could then be lost on restore. What I want is for the last head choice to be remembered and applied once commits are legal again.

The third weakness is in addContentFragment. It always replaces R.id.layout_content with HomeMsgFragment.newInstance(), and onViewBound calls it every time the view is built. After a process restore or configuration change, the child fragment manager has already brought the old message fragment back. The replace then destroys that restored fragment and creates a new one. The existing comment argues that replace keeps a single message fragment, which is true, but it still recreates the list for no reason.

I want one place that decides the head, instead of two methods that each commit on their own. I introduce head kinds as private int constants: none, default and HY. Both public head methods become one-line calls into a private switchHead. The View2 contract is untouched, and the presenter keeps calling the same methods. MainActivity still creates the fragment with new TabHomeFragment(), and no public signature changes.

switchHead first needs to know which head is currently shown. I keep a currentHead field that is set whenever switchHead commits. commit() is asynchronous, so findFragmentById would still report the old fragment if two calls came in quickly. Tracking the kind at commit time avoids queuing a second identical replace. After a restore, currentHead starts at none even though the child fragment manager has put the old head back. For that case I fall back to looking at the fragment in R.id.layout_head_content and working out its kind from its class. I compare with getClass() rather than instanceof. I cannot rule out that TabHomeHYHeadFragment extends TabHomeHeadFragment, and instanceof would then mistake an HY head for a default one. If the shown kind equals the requested kind, switchHead returns without touching anything.

For the timing problem I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onStart and again in onResume. That is the window in which the fragment manager refuses commits. While stateSaved is true, switchHead only records the requested kind in pendingHead and returns. onResume applies pendingHead before it calls loadData and refresh. Every switchHead that actually proceeds resets pendingHead to none, so a stale pending value never fires twice. If two head answers arrive while the state is saved, the second overwrites the first. That keeps the existing rule that whichever head method runs last decides the head, and I extend the comment on showDefaultHead to say so. I also guard switchHead with isAdded(). A presenter answer after the fragment has left its host has no child fragment manager to commit to, and a head for a detached tab is pointless.

I considered using the fragment manager's own isStateSaved. Depending on the support library version in use, it may not exist, so a local flag driven by the fragment's own callbacks is safer here. It uses only lifecycle methods the fragment already has. onStart and onSaveInstanceState are new overrides that call super first. BaseMvpFragment probably does not make them final, but that still has to be checked when this compiles.

addContentFragment changes to add the message fragment only when R.id.layout_content is empty. When the child fragment manager already holds a fragment for that container, after a restore or when the view is rebuilt while the fragment object survives, the existing one is kept and re-attached to the new container by the fragment manager. On a first start the container is empty, so the behaviour is the same as today. I give the content and head transactions tags. They cost nothing and make the children easy to find while debugging. The lookups still go by container id, which is what replace populated.

The new code needs Fragment and FragmentManager from android.support.v4.app, next to the FragmentTransaction import the file already has. Nothing else is new. newInstance on the three child fragments, getChildFragmentManager and isAdded are all already called or inherited from the support Fragment.

Take the first example. The user is on the home tab with the default head, switches apps briefly and comes back. Today onResume calls presenter.loadData, the presenter probably calls showDefaultHead, and a second TabHomeHeadFragment replaces the first: one destroyed head, one new head, a visible redraw. With the new lines, switchHead(HEAD_DEFAULT) finds currentHead equal to HEAD_DEFAULT and returns. The head fragment and everything it holds stays exactly as it was.

Take the second example. loadData is in flight, the user presses home, onSaveInstanceState runs, and then the answer calls showHYHead. Today replace followed by commit() throws IllegalStateException at that moment. With the new lines, stateSaved is true, so pendingHead becomes HEAD_HY and nothing is committed. When the user returns, onStart clears stateSaved. onResume then sees pendingHead equal to HEAD_HY and calls switchHead, which commits the HY head and resets pendingHead, before loadData runs again. If that new load answers HY again, it finds currentHead already HEAD_HY and does nothing.

Some edge cases remain. Switching from default to HY or back still replaces the fragment, which is the wanted behaviour when the kind really changes. An unknown fragment class in the head container maps to none, so any request replaces it. The affiliated row, showResult, the debounced what-18 refresh and onDestroy keep their current behaviour; none of that logic moves.

A test should pin down the following. Calling showDefaultHead twice leaves the same fragment instance in R.id.layout_head_content. Calling showDefaultHead and then showHYHead swaps to a TabHomeHYHeadFragment. A head request made after onSaveInstanceState neither throws nor commits, and is shown after onStart and onResume. Recreating the fragment from saved state keeps the restored HomeMsgFragment instance rather than producing a new one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,21 @@
     RelativeLayout rlAffiliated;
     @Bind(R.id.tv_affiliated_tip)
     TextView tvAffiliatedTip;
+
+    // Head kinds for layout_head_content
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_DEFAULT = 1;
+    private static final int HEAD_HY = 2;
+    private static final String TAG_HEAD_DEFAULT = "tab_home_head_default";
+    private static final String TAG_HEAD_HY = "tab_home_head_hy";
+    private static final String TAG_CONTENT = "tab_home_content";
+
+    // Head last committed by switchHead; HEAD_NONE until the first commit of this instance.
+    private int currentHead = HEAD_NONE;
+    // Head asked for while child transactions could not be committed; applied in onResume.
+    private int pendingHead = HEAD_NONE;
+    // True between onSaveInstanceState and the next onStart/onResume.
+    private boolean stateSaved = false;
 
     // what 18: delayed refresh of the affiliated tip
     private Handler handler = new Handler() {
@@ -56,24 +73,27 @@
     };
 
     /**
-     * replace removes whatever is in layout_content, so repeated calls still leave a single
-     * message fragment.
+     * Adds the message fragment only when layout_content is empty. After a restore, or when the
+     * view is rebuilt, the child fragment manager already holds the old message fragment, so it
+     * is kept instead of being replaced by a fresh instance.
      */
     private void addContentFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_content, HomeMsgFragment.newInstance());
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.layout_content) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.layout_content, HomeMsgFragment.newInstance(), TAG_CONTENT);
         transaction.commit();
     }
 
     /**
      * showHYHead uses the same container, so whichever head method runs last decides the head
-     * shown.
+     * shown. This also holds for requests kept while the state is saved.
      */
     @Override
     public void showDefaultHead() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_head_content, TabHomeHeadFragment.newInstance());
-        transaction.commit();
+        switchHead(HEAD_DEFAULT);
     }
 
     @Override
@@ -94,6 +114,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Child transactions can be committed again from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Head switches from now until onStart are kept in pendingHead instead of committed.
+        stateSaved = true;
     }
 
     @Override
@@ -133,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A head chosen while the state was saved is shown before the next load.
+        if (pendingHead != HEAD_NONE) {
+            switchHead(pendingHead);
+        }
         if (presenter != null) {
             presenter.loadData();
             presenter.refresh();
@@ -157,9 +196,57 @@
 
     @Override
     public void showHYHead() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_head_content, TabHomeHYHeadFragment.newInstance());
+        switchHead(HEAD_HY);
+    }
+
+    /**
+     * Shows the requested head in layout_head_content. A head of the same kind that is already
+     * there is kept, so repeated loads do not rebuild it. While the state is saved the request is
+     * remembered and applied in onResume, because a commit at that point would throw.
+     */
+    private void switchHead(int head) {
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingHead = head;
+            return;
+        }
+        pendingHead = HEAD_NONE;
+        FragmentManager manager = getChildFragmentManager();
+        int shown = currentHead != HEAD_NONE
+                ? currentHead
+                : headKindOf(manager.findFragmentById(R.id.layout_head_content));
+        if (shown == head) {
+            currentHead = head;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (head == HEAD_HY) {
+            transaction.replace(R.id.layout_head_content, TabHomeHYHeadFragment.newInstance(),
+                    TAG_HEAD_HY);
+        } else {
+            transaction.replace(R.id.layout_head_content, TabHomeHeadFragment.newInstance(),
+                    TAG_HEAD_DEFAULT);
+        }
         transaction.commit();
+        currentHead = head;
+    }
+
+    /**
+     * Exact class match, so one head kind is never taken for the other.
+     */
+    private int headKindOf(Fragment fragment) {
+        if (fragment == null) {
+            return HEAD_NONE;
+        }
+        if (fragment.getClass() == TabHomeHYHeadFragment.class) {
+            return HEAD_HY;
+        }
+        if (fragment.getClass() == TabHomeHeadFragment.class) {
+            return HEAD_DEFAULT;
+        }
+        return HEAD_NONE;
     }
 
     @OnClick({R.id.rl_affiliated})
